The test harness walks the view tree of a screen in three places, looking for spinners, collecting texts and finding a view by type, and each walk spells out its own loop over a group's children. The first two also repeat how a list's rows are reached. Launching a built activity and letting the looper catch up is written twice as well, and so is building a list row. Each helper should state these steps once, so the walks cannot drift apart. Every caller must still get exactly what it gets today.

The harness has three routines that descend through a window's views. The spinner check, loading, returns false for anything not visible and true for a ProgressBar or a view with the spinner id. Otherwise it gathers the children into a list: for an AdapterView it takes rows, for any other ViewGroup it loops over getChildCount and getChildAt, and then it recurses into them. The text collector, collect, makes the same three-way choice. It adds a TextView's text, walks the rows of an AdapterView, and loops over a ViewGroup's children, but it writes the choice again as an if/else chain with its own loops. The type search, find, does a breadth-first walk over a queue and has a third copy of the child loop, with the ViewGroup test folded into the for condition.

The rule both loading and collect rely on is "a list counts by every row its adapter builds, any other group by the children it holds now". It appears in two places that already differ in shape. If someone later teaches one walk about a new kind of container, for example a RecyclerView or a view pager, the other walk will quietly go on treating it the old way. Then waitForLoaded and texts disagree about what is on screen. I want that rule written once, as a private helper that returns the contents of a view. loading and collect then just iterate over it.

find is deliberately different. It searches the views that are actually attached, so for a ListView it looks at the laid-out children and not at fresh rows built from the adapter. That matters: SearchTest uses it to reach the action bar's SearchView, and building adapter rows during that search would create views that belong to nothing. So I keep two helpers rather than one. The attached children of a group, or an empty list for a plain view, serve find. The contents helper returns rows for an AdapterView and otherwise defers to that same children helper. The child loop then exists once, and find's behaviour stays exactly as it is.

There is a smaller repetition in the same area. Three entry points start from activity.getWindow().getDecorView(): waitForLoaded, find, and texts(Activity). A one-line private helper for the activity's window root removes the noise. It also makes the three read the same way, and nothing about which view they start from changes.

The launch code repeats too. start builds an intent from the extras, then calls Robolectric.buildActivity(activity_class, intent).setup().get(), idles and returns. next resolves the started intent to a class and then repeats exactly those three lines. I will move "build, set up, get, idle, return" into one private generic method that takes the class and the intent. In next the class is a Class<? extends Activity>, and passing it to a method typed on T extends Activity captures the wildcard, so the result is still assignable to Activity and next's signature does not change. The call can stay inside the existing try. The only checked exception there is still the ClassNotFoundException from Class.forName, so the catch keeps its meaning.

The last repetition is building a list row. rows calls adapter.getView(i, null, list) for every position, and click calls list.getAdapter().getView(position, null, list) to get the view it hands to performItemClick. A private row helper for one position covers both. Neither caller needs the adapter passed in. rows keeps its own adapter variable for the null check and the count, and fetching the adapter again in the helper returns the same object. click still builds the row before it asks for the item id, because the arguments are evaluated left to right as before, so the order of adapter calls does not change either.

I considered collapsing find into the same recursive shape as loading and collect, or giving the walks a visitor. Either would change find from breadth-first to depth-first, or add a callback type that exists only to save a few lines. "The first view of the type" depends on the breadth-first order: a SearchView nested deep inside an early branch must not win over a shallower one. So find keeps its queue and only gains the shared child helper.

I also considered a flag on a single children helper saying whether to expand adapters. Two named helpers read better at the call sites than a boolean does, and contents is just "rows if a list, else attached children", which is easy to check by eye.

The refactor has to keep each walk's results the same. In loading, an invisible view returns false before anything else. A ProgressBar or spinner id returns true before any descent, so a visible ProgressBar inside an AdapterView row is still found through the row. A plain View that is neither a group nor a list now gets an empty list from contents and returns false, as the empty children list did before. In collect, a TextView is added and never descended into. That is unchanged, because TextView is not a ViewGroup and the old chain never descended into it either. Any other visible view now descends through contents, which yields nothing for a leaf view.

A concrete case: the decor view holds a LinearLayout with a visible TextView "Watchlist" and a ListView whose adapter has two rows, each a TextView, "Blue-Eyes White Dragon" and "Dark Magician". Today collect reaches the LinearLayout through the ViewGroup branch, adds "Watchlist", reaches the ListView through the AdapterView branch, and builds both rows through rows. The result is ["Watchlist", "Blue-Eyes White Dragon", "Dark Magician"]. With the new lines the LinearLayout's contents are its two children in index order, the ListView's contents are its two adapter rows, and the result is the same three strings in the same order. If the ListView is set to GONE, both versions return only ["Watchlist"], because the visibility check still comes first.

For find with the same window and SearchView.class, the queue starts with the decor view both before and after. It then gets the LinearLayout, then the TextView and the ListView, then whatever rows the ListView has laid out, never the adapter's full count. That holds because find uses the attached children helper and not contents. The first SearchView met in that order is returned, and with none the AssertionError "No SearchView on screen" is thrown as before.

waitForLoaded now passes the window root from the helper into loading. It is the same decor view, so the condition it waits on and the timeout message "the screen to load" stay as they are. texts(Activity) still forwards to texts(View) with the decor view.

Nothing outside the class changes. start, next, rows, click, find, texts and waitForLoaded keep their names, parameters and return types, and the new helpers are private. The callers that build profiles through rows, tap rows through click, and read lists through texts see the same views and strings. The tests already exercise every walk: SearchTest goes through find, next and texts, WatchlistTest through click, and PriceHistoryTest through waitForLoaded. They should pass unchanged, which is what I will check. If I wanted to pin the shared rule down further, the useful case is texts over a ListView that has more adapter rows than laid-out children. It should still list every row, while find on the same screen should look only at the attached ones.

@@ -69,9 +69,7 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        T activity = Robolectric.buildActivity(activity_class, intent).setup().get();
-        idle();
-        return activity;
+        return show(activity_class, intent);
     }
 
     /** The activity that the given one started last, created and shown. */
@@ -83,12 +81,17 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activity_class = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(activity_class, intent).setup().get();
-            idle();
-            return activity;
+            return show(activity_class, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity of the class built for the intent, created and shown, once the main looper has caught up. */
+    private static <T extends Activity> T show(Class<T> activity_class, Intent intent) {
+        T activity = Robolectric.buildActivity(activity_class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     static void idle() {
@@ -116,7 +119,7 @@
 
     /** Waits until no spinner shows on the activity's screen. */
     static void waitForLoaded(Activity activity) {
-        waitFor("the screen to load", () -> !loading(activity.getWindow().getDecorView()));
+        waitFor("the screen to load", () -> !loading(window(activity)));
     }
 
     private static boolean loading(View view) {
@@ -126,15 +129,7 @@
         if (view instanceof ProgressBar || view.getId() == R.id.spinner) {
             return true;
         }
-        List<View> children = new ArrayList<>();
-        if (view instanceof AdapterView) {
-            children = rows((AdapterView<?>) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                children.add(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        for (View child : children) {
+        for (View child : contents(view)) {
             if (loading(child)) {
                 return true;
             }
@@ -145,21 +140,19 @@
     /** The first view of the type in the activity's window, such as the action bar's SearchView. */
     static <T extends View> T find(Activity activity, Class<T> type) {
         List<View> views = new ArrayList<>();
-        views.add(activity.getWindow().getDecorView());
+        views.add(window(activity));
         while (!views.isEmpty()) {
             View view = views.remove(0);
             if (type.isInstance(view)) {
                 return type.cast(view);
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                views.add(((ViewGroup) view).getChildAt(i));
-            }
+            views.addAll(childViews(view));
         }
         throw new AssertionError("No " + type.getSimpleName() + " on screen");
     }
 
     static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(window(activity));
     }
 
     /**
@@ -178,13 +171,9 @@
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof AdapterView) {
-            for (View row : rows((AdapterView<?>) view)) {
-                collect(row, texts);
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        } else {
+            for (View child : contents(view)) {
+                collect(child, texts);
             }
         }
     }
@@ -194,15 +183,42 @@
         List<View> rows = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            rows.add(adapter.getView(i, null, list));
+            rows.add(row(list, i));
         }
         return rows;
     }
 
     /** Taps the row at the position, as the list's item click listener sees it. */
     static void click(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** The row at the position as the list's adapter builds it afresh. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The root of the activity's window, where every walk of its screen starts. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * What the walks of what a screen shows descend into: every row of a list as its adapter
+     * builds it, else the children the view holds now.
+     */
+    private static List<View> contents(View view) {
+        return view instanceof AdapterView ? rows((AdapterView<?>) view) : childViews(view);
+    }
+
+    /** The child views that the view group holds now, in layout order, or none for any other view. */
+    private static List<View> childViews(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     /** Runs the action while the stand-in server is down, then starts it again on its port. */
